Tapping a search result does not always give the user a clear outcome. A second quick tap on an article can crash the app once the first tap has left the screen. A video that fails to load closes its loading dialog without a word, and a link that cannot be launched does nothing. The loading dialog can also vanish while a video is still being fetched, because the list's own load state dismisses it. Each tap should open one screen or show an error, and the dialog should stay until nothing it covers is loading.

The screen routes a tapped result by its category, and each kind of tap can end without a proper outcome. The four detail categories can throw, a failed video is silent, an unlaunchable link is silent, and the loading dialog is controlled by two independent pieces of code. I treat these as one problem, because in every case the user taps something and the screen does not say truthfully what happened.

The detail branches first. Operations, Statements, News and Martyrs each build a Bundle with the result's url and call navigate with an action id. Navigation resolves an action id against the current destination. If two quick taps land on News results, the first navigate makes the details screen the current destination, while the list may still be receiving touches. The second navigate then looks for action_searchResultsFragment_to_NewsDetailsFragment on a destination that most likely does not define it, and the call throws IllegalArgumentException.

The right check is whether the current destination knows the action at all. NavDestination.getAction answers that directly, and it also looks at the parent graph, so an action declared at graph level still resolves. With the same two taps, the first finds the action and navigates with the url, and the second gets null and returns. The user ends up on one details screen, which is the one tapped first.

I considered comparing the current destination's id with this screen's own id, or ignoring taps that arrive within some interval. The first needs a destination id that I would have to guess from the action names, and the second depends on a timing value that is always wrong for somebody. Wrapping navigate in runCatching would also stop the crash, but it would hide a genuinely broken argument or graph as well. Asking for the action targets exactly the condition that makes navigate fail.

Since the four branches differ only in the action id, I put the check and the Bundle in one helper, openDetails, rather than repeating the guard four times. The argument key stays "url" and the NavOptions argument stays null, so the details screens receive what they receive today. The url is already passed to toUri in the fallback branch, so a plain String parameter fits.

The fallback branch launches a custom tab inside runCatching and drops the result. If no app can open the link, launchUrl throws, the exception is swallowed and the tap appears dead. Catching is still right, because a missing browser should not crash the app, but the failure has to reach the user. Chaining onFailure to the error toast does that and leaves the successful launch as it is.

Video errors have the same gap: Resource.Error only dismisses the dialog. The list's refresh error, by contrast, already shows a long toast with unexpected_error_try_again. That text suits all three failures, so I reuse it through one function, showUnexpectedError, instead of inventing new strings that would need translations. A snackbar with a retry button would be richer, but it needs a label for the button, and tapping the result again already retries.

The dialog is the subtler fault. The video observer calls loadingDialog.show() on Loading, while the loadStateFlow collector calls loadingDialog.dismiss() whenever the refresh state is NotLoading. That flow also emits when a later page starts or finishes loading, and refresh is still NotLoading in those emissions. Suppose the user taps a video just as the next page is being fetched. The video shows the dialog, the page arrives, the collector sees NotLoading and dismisses it, and the user is left with a quiet list until playback suddenly takes over.

The cause is that neither source knows about the other. I therefore keep two flags, isListLoading and isVideoLoading, and let a single function, updateLoading, change them and drive the dialog. Each source passes only its own flag, and the default parameter value keeps the other one. In the case above the page arrival calls updateLoading with list set to false while the video flag is true. The combined state is loading both before and after, so the function returns and the dialog stays up.

I make updateLoading act only when the combined state changes, rather than calling show or dismiss every time. Otherwise each paging emission during a video fetch would call show again on a dialog that is already visible, and would bring it back if the user had managed to close it. The opposite overlap works too: if a video fails while the list is still refreshing, only the video flag clears and the dialog remains for the list.

The flags belong to the fragment, and the fragment can outlive its view when another screen goes on top of it. The collector runs in the view's lifecycleScope, so once the view is destroyed nothing would clear a true list flag. If a video succeeds during a refresh, the dialog could then stay over the player. Clearing both flags in onDestroyView closes it. When a new view is created, collection starts again from the adapter's current load state, so a refresh that is still running shows the dialog again.

For Success, the flag is cleared before the when runs, so in the ordinary case the dialog closes before playVideo and navigation, just as it does now. The order for a refresh error also holds: the list flag clears first and the toast follows. Resource.Loading stays as an explicit Unit branch so that the when still names every state.

The collector no longer touches binding, so the comment on that property has to stop claiming that it does. The overview at the top needs the same care, because it says that the paging state alone drives the dialog. Outside this class, injection code calls injectSearchResultsFragment and inject with a SearchResultsFragment, and neither is affected: the class keeps its name and videoHandler stays the same injected field.

A test should pin down a few sequences. Two taps on a News result should give one navigation and no exception. With a video loading, a paging emission whose refresh is NotLoading must leave the dialog showing, and the video's Error must then dismiss it and show the toast. A launch that throws ActivityNotFoundException should show the same toast. Destroying the view while either flag is true should leave no dialog behind.

@@ -2,9 +2,10 @@
  * Shows paged search results in a list and routes each tapped result by its category. Operations,
  * statements, news and martyrs open their detail screens with the result's url as the "url"
  * argument. Videos are fetched through the view model and then played full screen, and any other
- * category opens its link in a custom tab. The paging load state drives a loading dialog and an
- * error toast. A floating button appears once the list is scrolled down and reloads the results
- * from the start.
+ * category opens its link in a custom tab. A video or link that cannot be opened ends in an error
+ * toast, as does a failed load of the list. The list and the video request share one loading
+ * dialog, which stays up until neither of them is loading. A floating button appears once the list
+ * is scrolled down and reloads the results from the start.
  */
 package ps.alqassam.alqassamnews.ui.screens.search.results
 
@@ -65,8 +66,8 @@
 class SearchResultsFragment : Hilt_SearchResultsFragment(CoreResources.Layout.searchResults) {
 
     /**
-     * Assigned in onViewCreated; the scroll listener and the load-state collector read it, so it
-     * must be set before either can run.
+     * Assigned in onViewCreated; the scroll listener reads it, so it must be set before the
+     * listener can run.
      */
     lateinit var binding: FragmentSearchResultsBinding
     private val viewModel by viewModels<SearchResultsViewModel>()
@@ -99,6 +100,13 @@
     lateinit var videoHandler: VideoPlayerController
 
     /**
+     * The two reasons for showing the loading dialog: a refresh of the list and a video request.
+     * They can overlap, so both are changed only through updateLoading.
+     */
+    private var isListLoading = false
+    private var isVideoLoading = false
+
+    /**
      * Every detail screen takes the same single "url" argument. Only the Videos branch stays on
      * this screen, and its result comes back through the videoDetails observer.
      */
@@ -107,50 +115,30 @@
         when (searchResult.categoryState) {
 
             is SearchCategoryState.Operations -> {
-                val args = Bundle().apply {
-                    putString("url", searchResult.url)
-                }
-
-                navigator.navController.navigate(
+                openDetails(
                     R.id.action_searchResultsFragment_to_operationDetailsFragment,
-                    args,
-                    null
+                    searchResult.url
                 )
             }
 
             is SearchCategoryState.Statements -> {
-                val args = Bundle().apply {
-                    putString("url", searchResult.url)
-                }
-
-                navigator.navController.navigate(
+                openDetails(
                     R.id.action_searchResultsFragment_to_statementDetailsFragment,
-                    args,
-                    null
+                    searchResult.url
                 )
             }
 
             is SearchCategoryState.News -> {
-                val args = Bundle().apply {
-                    putString("url", searchResult.url)
-                }
-
-                navigator.navController.navigate(
+                openDetails(
                     R.id.action_searchResultsFragment_to_NewsDetailsFragment,
-                    args,
-                    null
+                    searchResult.url
                 )
             }
 
             is SearchCategoryState.Martyrs -> {
-                val args = Bundle().apply {
-                    putString("url", searchResult.url)
-                }
-
-                navigator.navController.navigate(
+                openDetails(
                     R.id.action_searchResultsFragment_to_martyrsDetailsFragment2,
-                    args,
-                    null
+                    searchResult.url
                 )
             }
 
@@ -160,15 +148,32 @@
                 viewModel.getVideoDetails(searchResult.url)
             }
             else -> {
-                // Fallback for every other category. runCatching drops any exception from
-                // launching, such as no app able to open the link, so the tap then does nothing.
+                // Fallback for every other category. Any exception from launching, such as no app
+                // able to open the link, is reported to the user instead of crashing.
                 val uri = searchResult.url.toUri()
                 val context = requireContext()
                 runCatching {
                     CustomTabsIntent.Builder().build().launchUrl(context, uri)
+                }.onFailure {
+                    showUnexpectedError()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a detail screen for the given url. The list can still receive a tap after an earlier
+     * one has navigated away; the action is then unknown to the current destination, navigate
+     * would throw, and the late tap is ignored.
+     */
+    private fun openDetails(actionId: Int, url: String) {
+        val navController = navigator.navController
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        val args = Bundle().apply {
+            putString("url", url)
+        }
+        navController.navigate(actionId, args, null)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -208,16 +213,18 @@
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
-        // Loading shows the dialog and Error only dismisses it, with no message. On Success,
+        // Every result updates the video's part of the loading state, and Error also shows the
+        // error toast. On Success,
         // playback starts in the controller before navigating, so the full-screen screen finds the
         // video already set.
         viewModel.videoDetails.observeNewValues(viewLifecycleOwner) { result ->
+            updateLoading(video = result == Resource.Loading)
+
             // The fetched video plays in the shared player, shown full screen.
             when (result) {
-                Resource.Loading -> loadingDialog.show()
-                is Resource.Error -> loadingDialog.dismiss()
+                Resource.Loading -> Unit
+                is Resource.Error -> showUnexpectedError()
                 is Resource.Success -> {
-                    loadingDialog.dismiss()
                     // Tag 0 with the default kind is used for every video started from search.
                     videoHandler.playVideo(result.data, VideoTag(0, VideoKind.Default))
                     navigator.navController.navigate(FullScreenVideoArgs(result.data))
@@ -232,31 +239,13 @@
             // footer.
             adapter.loadStateFlow.collectLatest { loadStates ->
 
-                when (loadStates.refresh) {
-                    is LoadState.Error -> {
-                        binding.apply {
-                            loadingDialog.dismiss()
-                            Toast.makeText(
-                                requireContext(),
-                                localizedString(R.string.unexpected_error_try_again),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                    // LoadState.Loading is a single object, so it is matched by equality rather
-                    // than with is.
-                    LoadState.Loading -> {
-                        binding.apply {
-                            loadingDialog.show()
-                        }
-                    }
-
-                    is LoadState.NotLoading -> {
-                        binding.apply {
-                            loadingDialog.dismiss()
-                        }
-                    }
+                // LoadState.Loading is a single object, so it is matched by equality rather
+                // than with is.
+                val refresh = loadStates.refresh
+                updateLoading(list = refresh == LoadState.Loading)
+
+                if (refresh is LoadState.Error) {
+                    showUnexpectedError()
                 }
             }
         }
@@ -282,6 +271,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The collector and the observer end with the view, so nothing else would close the dialog
+        // or clear the flags before the next view is created.
+        updateLoading(list = false, video = false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records what is loading and shows or dismisses the shared dialog. Each source passes only
+     * its own flag, so one of them finishing does not hide the dialog while the other still loads.
+     * The dialog is touched only when the combined state changes.
+     */
+    private fun updateLoading(
+        list: Boolean = isListLoading,
+        video: Boolean = isVideoLoading
+    ) {
+        val wasLoading = isListLoading || isVideoLoading
+        isListLoading = list
+        isVideoLoading = video
+
+        val isLoading = list || video
+        if (isLoading == wasLoading) return
+
+        if (isLoading)
+            loadingDialog.show()
+        else
+            loadingDialog.dismiss()
+    }
+
+    private fun showUnexpectedError() {
+        Toast.makeText(
+            requireContext(),
+            localizedString(R.string.unexpected_error_try_again),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
